The pick-stock realtime repository always subscribes every symbol to commodity data as well as quotes, even for screens that never show limit-up and limit-down prices. Let whoever creates the repository opt out of limit prices, avoiding needless realtime subscriptions. Existing callers must keep both.

At present subscribeTypes is a fixed list holding StockCalculationTargetData::class and StockCommodity::class, and both types are requested for every distinct symbol. The constructor takes only a manager and a dispatcherProvider, so nobody creating the repository can influence that list. A screen that shows only deal price and change still causes a commodity request for each symbol, and it receives new states when only a limit price has moved.

I want to add a Boolean constructor parameter, includeLimitPrices, and build subscribeTypes from it. Leaving the type out of the subscription is better than dropping commodity items after they arrive, because dropping them would still cost the realtime traffic. I prefer a constructor parameter to an extra argument on getPickStockMainDataChannel, since that method overrides an interface member and changing it would touch the contract. The parameter goes last and defaults to true. The dependency injection module constructs the class with just getOrCreateManager(), so that call still compiles and still subscribes to both types. Using listOfNotNull with takeIf keeps the quote type unconditional and first in the list.

Take the stock list ["2330", "2317"]. Today it leads to two types with two symbols each, so four type and symbol combinations. With includeLimitPrices set to false it leads to only StockCalculationTargetData for the two symbols, so two combinations. With the default it stays at four. In the reduced case the rows start out all null, and limitUpPrice and limitDownPrice should stay null because no commodity data is requested. That relies on the manager delivering only the requested types, which is probably so but should be checked.

Both the file's opening comment and the comment on subscribeTypes speak of two types being requested per symbol, so they need rewording to cover the reduced case. A test with a fake manager should record the requested classes. It should expect both of them by default and only StockCalculationTargetData when the option is false, and in the latter case it should also check that a quote event still fills the price fields while the limit prices remain null.

@@ -1,6 +1,7 @@
 /*
  * Builds a live quote stream for a list of stock symbols by subscribing the realtime manager to
- * two data types for every distinct symbol: calculation-target quotes and commodity limit prices.
+ * calculation-target quotes and, unless includeLimitPrices is false, commodity limit prices for
+ * every distinct symbol.
  * A seed list of all-null rows, one per symbol, is folded with each channel event through scan.
  * Output events fill in fields for matching symbols, clean-data events null them out, and other
  * events keep the current list. distinctUntilChanged then drops states equal to the previous one,
@@ -18,18 +19,24 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param includeLimitPrices whether commodity data is subscribed as well. When false, only quotes
+ * are requested, so limitUpPrice and limitDownPrice are not filled in.
+ */
 class PickStockMainDataRealtimeRepositoryImpl(
     private val manager: RealtimeManager,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    includeLimitPrices: Boolean = true,
 ) : PickStockMainDataRealtimeRepository {
 
     /**
-     * These are the two realtime types requested per symbol; getCleanDataResult and
-     * getOutputResult handle only these same two classes.
+     * These are the realtime types requested per symbol: always the quotes, and the commodity data
+     * only if limit prices are wanted. getCleanDataResult and getOutputResult handle only these
+     * two classes.
      */
-    private val subscribeTypes = listOf(
+    private val subscribeTypes = listOfNotNull(
         StockCalculationTargetData::class,
-        StockCommodity::class
+        StockCommodity::class.takeIf { includeLimitPrices }
     )
 
     override fun getPickStockMainDataChannel(stockList: List<String>): Flowable<List<PickStockMainRealtimeData>> {
